In DeliveryOptionModel, the order in which the fields go into the Parcel is spelled out twice by hand, once for writing and once for reading. Only a comment keeps the two in step. The orders agree today, but if one field is added or moved on one side only, values land in the wrong fields, and two swapped strings do so without any error. The parcel order should be stated in a single place that both directions follow. The parcel's present order and encoding, the public properties and the way instances are created must stay as they are.

The Parcel constructor reads seventeen values one after another, and writeToParcel writes seventeen values one after another. I compared the two sequences field by field, from from_email_required to isChecked, and they agree, so no instance comes back wrong today. The weakness is that this agreement rests entirely on whoever touches the class next. The order is the whole contract of the parcel, and it exists in two hand-kept copies.

A Parcel carries no field names, so a reader cannot notice that it is off by one. The compiler cannot help either, because both bodies are plain lists of statements that are valid in any order. The KDoc on the constructor already admits the danger: it warns that a mismatch would shift every later value. A warning in a comment is a weak guard for seventeen fields, especially when several neighbours share a type.

The adjacent strings are the worst case. The fields min_price, free_delivery and position are written in a row with writeString and read in a row with readString. Suppose somebody swaps min_price and free_delivery in writeToParcel only, and an option holds "100" in min_price and "500" in free_delivery. The rebuilt option then has "500" as min_price and "100" as free_delivery. Nothing throws, and the screen that receives the option simply works with the wrong prices.

What I want is one method that names the fields in parcel order, with both directions going through it. That method, visitParcelFields, takes three functions, one for each type the parcel holds: Boolean, nullable String and Long. For every field it calls the function that matches the type and hands over a reference to the property. The constructor passes functions that read from the parcel and set the property, while writeToParcel passes functions that get the property and write it. With that in place, swapping min_price and free_delivery in the list moves them for the reader and the writer alike, so "100" and "500" return to their own fields.

I consider two alternatives. Packing the Booleans into one integer would shorten both bodies, but it would change the parcel layout and still leave the strings listed twice. A list of field descriptor objects in the companion would also give a single order, but it needs a generic class plus factory functions for the types, which is a lot of machinery for one model. Three function parameters do the same work with only the visiting method added.

Bound property references fit this well. An expression such as this::name has the type KMutableProperty0<String?>, which offers both get and set, and the interface is in the Kotlin standard library. Plain get and set on such a reference do not need the separate full reflection artifact, so only an import is required. The types also give a small extra check: passing a String property to the Boolean function does not compile.

The encoding has to stay exactly as it is. A Boolean is still written with writeByte as 1 or 0 and is still read as true for any non-zero byte. Strings still go through writeString and readString, so a null string is handled by the same calls as before, and id still uses writeLong and readLong. Take an option with from_email_required false, address_zip_code_required true and name "Courier". The present writeToParcel begins with the byte 0, the byte 1 and the string "Courier". The new one begins with the same three values, because the visiting method starts with the same three fields, and the constructor restores them to the same properties.

Calling a member method from the constructor deserves a second look. It is safe here because the secondary constructor delegates to this() first, so every property has its initial value before the body runs. The reading functions never look at those initial values; they only set new ones. All seventeen fields are still overwritten, including isChecked, which starts as false and must keep its checked state after a round trip.

There is a small cost, since each pass creates property references and boxes the Booleans and the Long. For one delivery option travelling in an Intent extra this is negligible, and I prefer the clearer code to caching the references. The visiting method stays private, so the public surface does not grow. OrderInfoActivity puts a fresh DeliveryOptionModel() into an Intent, and OrderDeliveryInfoActivity fills one with apply; both keep working, because neither the constructors nor the properties change.

Three comments have to follow the code. The file header says that the two sides must list the fields in the same order, which stops being true once there is only one list. The constructor KDoc makes the same point and should name the shared order instead. The remark that id is the only Long and sits second to last is still correct, but it belongs next to id in the shared list.

A test should pin down two things. The first is a round trip in which the strings all differ from one another, the Booleans are varied over several cases, and id is a value too large for an Int, so that any mix-up becomes visible. The second is the layout itself: write an option, then read the parcel by hand in the present order and compare each value. The round trip alone cannot notice a reordering that affects both directions, and that is exactly the kind of change the shared list makes easy. Such a test needs a real or simulated Android Parcel, and whether the project's test setup provides one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one delivery option's settings (price strings, required-field flags, visibility, a numeric
  * id and a selection state) and makes it Parcelable. writeToParcel flattens the fields into a
- * fixed sequence, and the Parcel constructor, reached through CREATOR, reads that sequence back,
- * so the two must list fields in exactly the same order.
+ * fixed sequence, and the Parcel constructor, reached through CREATOR, reads that sequence back.
+ * Both take the order from visitParcelFields, which is the only place that lists it.
  */
 package com.zenrotia.data.model.network.orders
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class DeliveryOptionModel() : Parcelable {
 
@@ -51,53 +52,56 @@
 
     /**
      * Each Boolean arrives as one byte and any non-zero byte yields true, so the 1 written for
-     * true and 0 for false round-trip exactly; the order mirrors writeToParcel field for field,
-     * and a mismatch would shift every later value, for example reading a string where a byte was
-     * written.
+     * true and 0 for false round-trip exactly; visitParcelFields supplies the order, so every
+     * value is read from the position where writeToParcel put it.
      */
     constructor(parcel: Parcel) : this() {
-        from_email_required = parcel.readByte() != 0.toByte()
-        address_zip_code_required = parcel.readByte() != 0.toByte()
-        name = parcel.readString()
-        from_last_name_required = parcel.readByte() != 0.toByte()
-        from_second_name_required = parcel.readByte() != 0.toByte()
-        free_delivery_price = parcel.readString()
-        from_first_name_required = parcel.readByte() != 0.toByte()
-        phone_required = parcel.readByte() != 0.toByte()
-        min_price = parcel.readString()
-        free_delivery = parcel.readString()
-        position = parcel.readString()
-        address_required = parcel.readByte() != 0.toByte()
-        apply_to_total = parcel.readString()
-        hidden = parcel.readByte() != 0.toByte()
-        type = parcel.readString()
-        // id is the only Long and sits second to last, after type and before isChecked.
-        id = parcel.readLong()
-        isChecked = parcel.readByte() != 0.toByte()
+        visitParcelFields(
+            flag = { it.set(parcel.readByte() != 0.toByte()) },
+            text = { it.set(parcel.readString()) },
+            number = { it.set(parcel.readLong()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (from_email_required) 1 else 0)
-        parcel.writeByte(if (address_zip_code_required) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeByte(if (from_last_name_required) 1 else 0)
-        parcel.writeByte(if (from_second_name_required) 1 else 0)
-        parcel.writeString(free_delivery_price)
-        parcel.writeByte(if (from_first_name_required) 1 else 0)
-        parcel.writeByte(if (phone_required) 1 else 0)
-        parcel.writeString(min_price)
-        parcel.writeString(free_delivery)
-        parcel.writeString(position)
-        parcel.writeByte(if (address_required) 1 else 0)
-        parcel.writeString(apply_to_total)
-        parcel.writeByte(if (hidden) 1 else 0)
-        parcel.writeString(type)
-        parcel.writeLong(id)
-        parcel.writeByte(if (isChecked) 1 else 0)
+        visitParcelFields(
+            flag = { parcel.writeByte(if (it.get()) 1 else 0) },
+            text = { parcel.writeString(it.get()) },
+            number = { parcel.writeLong(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Passes every parcelled field, in parcel order, to the function that matches its type. The
+     * order of the calls is the parcel layout for both reading and writing.
+     */
+    private fun visitParcelFields(
+        flag: (KMutableProperty0<Boolean>) -> Unit,
+        text: (KMutableProperty0<String?>) -> Unit,
+        number: (KMutableProperty0<Long>) -> Unit
+    ) {
+        flag(this::from_email_required)
+        flag(this::address_zip_code_required)
+        text(this::name)
+        flag(this::from_last_name_required)
+        flag(this::from_second_name_required)
+        text(this::free_delivery_price)
+        flag(this::from_first_name_required)
+        flag(this::phone_required)
+        text(this::min_price)
+        text(this::free_delivery)
+        text(this::position)
+        flag(this::address_required)
+        text(this::apply_to_total)
+        flag(this::hidden)
+        text(this::type)
+        // id is the only Long and sits second to last, after type and before isChecked.
+        number(this::id)
+        flag(this::isChecked)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryOptionModel> {
